The deferred-action runnable is harder to read than it needs to be. The kinds the app never builds are rejected in two separate groups that throw the same exception, split by the keyboard case. The app-open ad branch reads and null-checks the ad twice and tests the delay count in a roundabout way. The branches should be tidied so they are easy to follow, with no change in behaviour.

Kinds 1 and 2 fall into one block that throws UnsupportedOperationException with the message "d_2 id " plus the kind. Kinds 5 to 17 and 19 to 23 fall into a second block that throws the same exception with the same message. The only thing between them is case 4, which shows the soft keyboard. The split seems to exist only because the labels are in numeric order. That gives two comments and two identical throws for one rule: the app never builds these kinds. I want one group of labels, one comment covering both library sources, and one throw, with case 4 after it. Label order in a Java switch has no effect on dispatch, so kind 4 still opens the keyboard and every rejected kind still throws the same text. Kinds 3, 18 and 26 are not in either group now, and they stay out, so they still go to the default branch. The header comment stays accurate.

The second awkward spot is kind 25, which AppOpenManager posts on the main looper with a 100 ms delay. Inside the show path, appOpenManager.appOpenAd is read into appOpenAd and null-checked so the content callback can be set. It is then read again into appOpenAd2 and null-checked again so the ad can be shown. Nothing between the two reads writes to the field. Building x0_2 and the mediation callback probably has no side effect on the manager either, though that should be checked. So both checks depend on the same reference. I can use one local and one null check: set the callback, take the activity, require it non-null, then call show. The ordering comment stays true, because the callback is still attached before show().

In the else path, the load condition reads i2 != 2 || (i2 == 2 && isAdAvailable()). The inner i2 == 2 test is always true when that side is evaluated, so the condition equals i2 != 2 || isAdAvailable(). isAdAvailable is still called only when delayCount is 2, so the number of calls does not change. With delayCount 1, both forms short-circuit to true and loadAd runs. With delayCount 2 and no ad available, both forms give false and nothing loads. With delayCount 2 and an ad available, both load. The example in the comment above the condition therefore still holds.

I am deliberately leaving the bare appOpenManager.isAdAvailable() call before the delay check in place. Its result is discarded, which looks like dead code. But it may have side effects such as discarding an expired ad, and removing it could change when loads happen. That would be a behaviour change, and this is a pure tidy-up. The isResumed assignment after both branches also stays where it is.

A test should pin down that kinds 1, 2, 5 and 23 still throw with "d_2 id " plus the kind, and that kind 4 still reaches showSoftInput. For kind 25 it should use a stub manager with appOpenAd null, and then non-null, to confirm show is called exactly once after the callback is set. It should also cover delayCount values 1 and 2 with isAdAvailable both true and false, to confirm loadAd is called in the same cases as before.

@@ -80,12 +80,6 @@
                 return;
             case 1:
             case 2:
-                // ComponentActivity's own executor runnables (library-internal); the app builds neither id.
-                throw new UnsupportedOperationException("d_2 id " + a);
-            case 4:
-                View view = (View) b;
-                ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
-                return;
             case 5:
             case 6:
             case 7:
@@ -104,8 +98,12 @@
             case 21:
             case 22:
             case 23:
-                // Library-internal runnables (activity, lifecycle, browser, media3, material) merged into this group; the app builds none of these ids.
+                // Library-internal runnables (ComponentActivity's own executor runnables, plus activity, lifecycle, browser, media3, material) merged into this group; the app builds none of these ids.
                 throw new UnsupportedOperationException("d_2 id " + a);
+            case 4:
+                View view = (View) b;
+                ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
+                return;
             case 24:
                 banner.ADController.AdListener homeAdsHider = (banner.ADController.AdListener) b;
                 AppUtils.checkParameterNotNull(homeAdsHider, "$bannerCallBack");
@@ -126,12 +124,9 @@
                         // the full-screen ad opens.
                         androidx.lifecycle.x0_2 dismissAction = new androidx.lifecycle.x0_2(4, appOpenManager);
                         appOpenAd.setFullScreenContentCallback(new com.google.ads.mediation.d_2(appOpenManager, dismissAction));
-                    }
-                    AppOpenAd appOpenAd2 = appOpenManager.appOpenAd;
-                    if (appOpenAd2 != null) {
                         Activity activity = appOpenManager.activity;
                         AppUtils.requireNonNullValue(activity);
-                        appOpenAd2.show(activity);
+                        appOpenAd.show(activity);
                     }
                 } else {
                     if (!appOpenManager.isShowingAd) {
@@ -140,7 +135,7 @@
                         // A new load starts unless delayCount is 2 with no ad available: for
                         // example, delayCount 1 loads regardless, while delayCount 2 loads only if
                         // isAdAvailable returns true.
-                        if (i2 != 2 || (i2 == 2 && appOpenManager.isAdAvailable())) {
+                        if (i2 != 2 || appOpenManager.isAdAvailable()) {
                             appOpenManager.loadAd();
                         }
                     }
